The player always applies a fixed 10-second network timeout to the shared video manager, so screens that play from slow or distant sources cannot wait longer, and quick-fail screens cannot give up sooner. Callers should be able to choose this timeout per player.

Every time `getGSYVideoManager` runs, it calls `VideoManager.instance().setTimeOut(10000, true)` before setting the application context and returning the singleton. The 10000 is a literal. Because this method runs on every fetch, any timeout a caller sets directly on the singleton is overwritten with 10000 the next time the player touches the manager. So today a per-player timeout is impossible, not just inconvenient.

I want the player to keep the timeout as its own state, defaulting to 10000, and pass that value in the same call. Calling `setTimeOut` on the singleton from outside cannot work, because this method overwrites it. A constructor parameter would force every caller of the three existing constructors to change, and it would not fit inflation from XML. A plain setter, plus a getter so callers can read the value back, keeps all current callers unchanged and behaving as before. I keep the second argument `true` as it is, because only the duration should be configurable.

For bad input, I ignore zero or negative values and keep the current timeout. A zero or negative duration is probably meaningless to the manager, and silently passing it on could turn off the timeout or make every request fail at once. The field is private, and I give it a name that is unlikely to clash with state in the base class. The existing comment about reapplying the timeout on every fetch stays true.

A test should pin down these cases. With no setter call, the manager still receives 10000 on fetch. After `setNetTimeOut(30000)`, a fetch passes 30000 and `getNetTimeOut()` returns 30000. After a later `setNetTimeOut(0)` or `setNetTimeOut(-5)`, the value stays 30000. Because the singleton is shared, two players with different timeouts each reapply their own value when they fetch, so whichever player fetched last wins. That matches how the context is already reapplied on each fetch.

@@ -26,6 +26,11 @@
      */
     public ImageView backgroundImage;
 
+    /**
+     * Network timeout in milliseconds reapplied to the shared manager on every fetch.
+     */
+    private int mManagerTimeOut = 10000;
+
     public SimpleGSYVideoPlayer(Context context) {
         this(context, null);
     }
@@ -48,9 +53,23 @@
     public VideoManagerBridge getGSYVideoManager() {
         // Runs on every fetch, reapplying the timeout and the application context (not the view's
         // own context) to the shared singleton before returning it.
-        VideoManager.instance().setTimeOut(10000, true);
+        VideoManager.instance().setTimeOut(mManagerTimeOut, true);
         VideoManager.instance().initContext(getContext().getApplicationContext());
         return VideoManager.instance();
+    }
+
+    /**
+     * Sets the network timeout in milliseconds applied the next time the manager is fetched.
+     * Values of zero or below are ignored and the current timeout is kept.
+     */
+    public void setNetTimeOut(int timeOut) {
+        if (timeOut > 0) {
+            mManagerTimeOut = timeOut;
+        }
+    }
+
+    public int getNetTimeOut() {
+        return mManagerTimeOut;
     }
 
     @Override
